Incoming view messages are handed to the native TrueWindows peer in pieces of at most 1600 bytes, and that limit is fixed. A host that embeds the viewer cannot lower it, for example for a peer that accepts smaller writes, or raise it to cut down on calls for large drawing messages. The surface should let the embedding code set the largest piece handed to the peer per write and read the current value back. Invalid sizes should be rejected. When nothing is set, messages must be split exactly as they are today.

Today `readMessage` forwards each message to the pump in a do/while loop. The first piece carries the id byte, either reused in place or copied into a fresh array. Inside the loop, an inner while loop caps every write with a hard-coded literal: `chunk` is set to `length` and clamped to 1600 before `pump.m_00_0002(buffer, offset, chunk)` is called. The comment above it even states the fixed size. Nothing outside the method can influence that number, so the only way to tune how the peer is fed is to change the source.

I want the limit to be a property of the surface. The 1600 becomes a public constant naming the default, and a `volatile int maxWriteSize` field is initialised to it. A setter and a getter go next to `commit()`. The setter rejects anything below 1 with an `IllegalArgumentException`. The message text follows the file's existing "invalid pixel size " wording. The class javadoc gets one sentence saying the piece size can be limited, because that is now part of what the class offers.

One alternative the file suggests is to read the limit from `RdpSettings2` in `open()`, the way `TWSINGLESERVER` and `APPNAME` are read. The only accessors used on the settings here, though, are `isYesOption` and `hasValue`, and neither yields a number. I also don't want to invent a new settings key that saved configurations or a server might then depend on. A setter fits better: the embedding code already configures this surface after construction through `setItemManager`, and a plain method keeps the connection settings unchanged.

Inside `readMessage` I copy the field into a local `maxWrite` once, next to where `readBuffer` is fetched. Messages are probably read on the connection's reader thread, while the setter may be called from elsewhere. The snapshot means one message is always split with a single, consistent limit, and a change takes effect from the next message on. The field is volatile so that the reader thread sees the new value without further locking.

The lower bound needs care because of the id byte. On the first piece `position` is 0, and after a non-detached write the stream is skipped by `consumed - 1`, since the id byte was never in the stream. With a limit of 1, the first piece writes only the id. If the peer consumes it, `consumed` is 1 and the skip is 0, which is correct. `position` becomes 1, and later pieces go one byte at a time with a skip of `consumed` each. So 1 is a valid, if slow, minimum. Zero or negative values would make `chunk` non-positive. The pump would then take nothing and the loop would hit the "TrueWindows protocol error" Error, so those values have to be refused in the setter rather than discovered mid-message. I set no upper bound. `chunk` is always clamped to `length`, which is already bounded by `remaining - position`, so a huge limit simply means one write per slice.

For an example, take a message with `left` = 3999, so `remaining` is 4000. Assume the slice holds it all and the pump consumes everything it is given. Under the present lines it goes out as writes of 1600, 1600 and 800. Under the new lines with nothing set, `maxWrite` is 1600 and the writes are identical. After `setMaxWriteSize(512)`, the same message goes out as seven writes of 512 and a final one of 416, eight calls in all, still 4000 bytes. After `setMaxWriteSize(8000)`, it is a single write of 4000.

A second case: `left` = 0, a bare id. `remaining` is 1, the first-piece handling trims `length` to 1, and a single one-byte write goes out whatever the limit, just as before. With no pump the method returns early after skipping the body, before the limit is ever read, so that path is untouched.

Nothing else has to change. `open`, `createDisplay`, `flush` and `commit` don't touch the split, and the callers keep working. `SessionWindow` constructs the surface with the same five arguments, and `SessionWindow2` casts the handler and calls `setItemManager` as before. The default constant keeps the old value, so any host that never calls the setter sees the same sequence of writes to the peer. I also update the comment above the clamp, which would otherwise still claim a fixed 1600.

A test should pin down four things. First, with the default, a 4000-byte message reaches a recording pump as 1600/1600/800. Second, after setting 512, the same message arrives as eight writes whose sizes sum to 4000, and the first write still starts with the id byte. Third, a limit of 1 forwards a short message byte by byte and skips the stream correctly. Fourth, `setMaxWriteSize(0)` and `setMaxWriteSize(-5)` throw `IllegalArgumentException` and leave `getMaxWriteSize()` unchanged.

@@ -20,6 +20,7 @@
 /**
  * Display factory that forwards drawing to a native peer through an EventPump; with no pump,
  * displays are backed by a NullRaster and incoming messages are skipped.
+ * Message bytes are handed to the peer in pieces whose size can be limited with setMaxWriteSize.
  */
 public class TrueWindowsSurface extends DisplayFactory implements TrueWindowsPeer {
 
@@ -33,6 +34,16 @@
 	private final ByteSlice readBuffer;
 	private final ActionCallback listener;
 	private ItemManager itemManager;
+
+	/**
+	 * The largest number of bytes handed to the native peer in one write, unless changed.
+	 */
+	public static final int DEFAULT_MAX_WRITE_SIZE = 1600;
+
+	/**
+	 * The current largest write to the native peer; read once per message.
+	 */
+	private volatile int maxWriteSize = DEFAULT_MAX_WRITE_SIZE;
 
 	/**
 	 * Creates a new TrueWindowsSurface object.
@@ -202,6 +213,8 @@
 		}
 
 		ByteSlice slice = readBuffer;
+		// The limit is taken once, so a whole message is split with the same piece size.
+		int maxWrite = maxWriteSize;
 		int position = 0;
 		// The id byte counts toward the total, so one message is left + 1 bytes.
 		int remaining = 1 + left;
@@ -240,10 +253,10 @@
 			}
 
 			while (length > 0) {
-				// Writes are split into pieces of at most 1600 bytes.
+				// Writes are split into pieces of at most maxWrite bytes.
 				int chunk = length;
-				if (chunk > 1600) {
-					chunk = 1600;
+				if (chunk > maxWrite) {
+					chunk = maxWrite;
 				}
 				int consumed = pump.m_00_0002(buffer, offset, chunk);
 				if (!detached) {
@@ -283,6 +296,26 @@
 		}
 	}
 
+	/**
+	 * Sets the largest number of bytes handed to the native peer in one write.
+	 * The new size applies from the next message on.
+	 * @param size the piece size in bytes, at least 1
+	 */
+	public void setMaxWriteSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("invalid write size " + size);
+		}
+		maxWriteSize = size;
+	}
+
+	/**
+	 * Returns the largest number of bytes handed to the native peer in one write.
+	 * @return the piece size in bytes
+	 */
+	public int getMaxWriteSize() {
+		return maxWriteSize;
+	}
+
 	public void resize(int width, int height) {}
 
 	public void sync() {}
